The fragment reassembly in go() is harder to follow than it needs to be. Storing a fragment and adding its length is written twice, in two orders, and event properties and fragment data are fetched again and again. The code should say each step once, with reassembly unchanged.

When a fragment marked "nrvpub.fragementcount" arrives, the code branches on whether its index equals fragementCount. Both branches do the same two things. They add the fragment's length to fragementSize and append it to fragements. One branch does them in that order, the other in reverse. The only real difference is that the mismatch branch returns. That split hides the plain rule: every later fragment is stored, and only the last one goes on to assembly. The copy loop that follows calls getEventData() three times per fragment. Throughout the method, e.getProperties() is called again for every null check, key test and getInt.

I want to keep the structure and the shared RangeVector state exactly as they are and only tidy them. I will read the properties once into a local nEventProperties at the top of go and use it in every test. For a later fragment, I will store it and add its length first, with no condition. Then I will return early only when its index differs from fragementCount. In the loop, I will fetch each fragment's byte array once into a local. I considered pulling the store-and-count step into a helper shared with the first-fragment branch. But that branch resets fragementSize rather than adding to it, so sharing it would only move the difference around.

Behaviour must not change. Example: 2500 bytes split at 1000 arrive as fragments of 1000, 1000 and 500 bytes, with a total of 2. Today and afterwards alike, fragment 1 leaves fragementSize at 2000 with two stored parts and returns. Fragment 2 raises it to 2500, matches the total, and produces a 2500-byte buffer in arrival order. A later fragment that arrives before any first fragment still fails on the null fragements, as it does now. Both old branches touched the collection before doing anything that could be observed. The order of the size update and the append has no visible effect, because nothing reads either value in between.

A test should send a three-part set through the reader. It should then check that the listener receives one event with the concatenated bytes, and that the ID comes from the final fragment.

@@ -41,43 +41,39 @@
     public void go(nConsumeEvent e)
     {
         nConsumeEvent event = e;
-        if (e.getProperties() != null)
+        nEventProperties props = e.getProperties();
+        if (props != null)
         {
-            if (e.getProperties().containsKey("nrvpub.fragments"))
+            if (props.containsKey("nrvpub.fragments"))
             {
                 // A new first fragment replaces the collection, so any partly gathered set is
                 // dropped.
                 fragements = new RangeVector();
-                fragementCount = e.getProperties().getInt("nrvpub.fragments");
+                fragementCount = props.getInt("nrvpub.fragments");
                 fragements.addElement(e);
                 fragementSize=e.getEventData().length;
                 return;
             }
             else
-                if (e.getProperties().containsKey("nrvpub.fragementcount"))
+                if (props.containsKey("nrvpub.fragementcount"))
                 {
                     // Example: 2500 bytes split at 1000 give fragments 0, 1 and 2 with a total of
                     // 2. Fragment 1 is only stored, while fragment 2 matches the total and
                     // triggers assembly.
-                    if (e.getProperties().getInt("nrvpub.fragementcount") != fragementCount)
+                    fragementSize += e.getEventData().length;
+                    fragements.addElement(e);
+                    if (props.getInt("nrvpub.fragementcount") != fragementCount)
                     {
-                        fragementSize += e.getEventData().length;
-                        fragements.addElement(e);
                         return;
-                    }
-                    else
-                    {
-                        fragements.addElement(e);
-                        fragementSize += e.getEventData().length;
                     }
 
                     byte[] buff = new byte[fragementSize];
                     int pos = 0;
                     for (int i = 0; i < fragements.size(); i++)
                     {
-                        nConsumeEvent ev = (nConsumeEvent) fragements.elementAt(i);
-                        System.arraycopy(ev.getEventData(), 0, buff, pos, ev.getEventData().length);
-                        pos += ev.getEventData().length;
+                        byte[] data = ((nConsumeEvent) fragements.elementAt(i)).getEventData();
+                        System.arraycopy(data, 0, buff, pos, data.length);
+                        pos += data.length;
                     }
                     nConsumeEvent ev = (nConsumeEvent) fragements.elementAt(0);
                     String tag = null;
